The audio action handler computes the same thing twice in two different shapes. The volume slider rounds the level to a multiple of 20, and the volume clip picks a frame from a six-branch ladder of bounds. Both implement one banding rule, so a change to the bands has to be made in two places that do not look alike. The volume-change branch also repeats its "nothing to do" result and fetches the audio manager again. The handler should read more simply, with the banding defined once, while every result stays exactly as it is today.

The `handle` method serves the "audio" prefix and does all its work inline. For "changeVolume" it returns true when the target is null. When the target is a `SlideBar`, it parses the slider text and steps the volume up or down once. Every other target also returns true. For "updateAudioUI" it rounds `audio.volume` to a multiple of 20 and writes that into the "volumenSlide" slider. For "updateAudioClip" it moves a named child clip to a frame chosen by a chain of `<=` comparisons.

The awkward part is that the last two branches express the same banding in unrelated forms. The slider rounding works from `volume % 20`. A remainder of 0 keeps the value, a remainder above 10 rounds up, and anything else rounds down. That is nearest multiple of 20 with exact ties going down. The frame ladder uses bounds 10, 30, 50, 70, 90 and 100, mapped to frames 0 through 5. Those bounds are the rounding thresholds: every value in 11..30 rounds to 20, every value in 31..50 rounds to 40, and so on up to 91..100, which round to 100. Between 11 and 100 the frame is simply the rounded value divided by 20. Keeping two copies means someone who retunes the slider steps can easily forget the ladder, and the two displays would then disagree.

My plan is to keep the rounding as the single source of truth in a small private static helper, `alignVolume`. It takes an int and returns the rounded int. The frame mapping goes in a second helper, `volumeFrame`, which builds on the first. The "updateAudioUI" branch shrinks to one `setText` call on the rounded value. The "updateAudioClip" branch keeps its guard for levels above 100 and calls `gotoFrame(volumeFrame(volume))` inside it. That keeps the "above 100 leaves the frame alone but still returns true" behaviour written where the existing comment describes it.

The rounding helper can also be simpler than the current code. The `alignValue == 0` case needs no branch of its own: subtracting a remainder of zero leaves the volume unchanged, so it falls into the round-down case with the same result. For negative volumes Java's `%` gives a remainder of zero or below. That is never above 10, so it takes the `volume - alignValue` path, which is what the current code does as well. The three-way split becomes two ways with identical output for every int.

The frame helper needs care below the bands. The current ladder sends everything at or below 10 to frame 0, negatives included. Rounding alone would not do that: -25 has a remainder of -5, rounds to -20, and would yield frame -1. So `volumeFrame` returns 0 for any volume of 10 or less and divides the rounded value by 20 only above that. For 0..10 this matches the rounding too, since those values round to 0. The explicit guard just makes the lower edge independent of how the rounding treats negatives. The audio manager probably never reports a negative level, but the ladder handles one today, so the new code does as well.

I considered replacing the ladder with an arithmetic formula such as `(volume + 9) / 20`. It gives the right frames for 11..100. But it is a third, separate encoding of the same bands, which defeats the purpose, and it still needs the lower guard because volumes of -29 or less give a negative frame. Deriving the frame from the rounding ties the two displays together for good. I also considered a lookup table of bounds; that only restates the ladder in another form.

In "changeVolume", the `target == null` check is redundant. `instanceof` is false for null, so a null target already falls through to the final `return true`. Removing the check gives the same result. The inner `return true` after the two comparisons duplicates the outer one, and I fold them together. The existing comment says only a missing target is treated as handled. I rewrite it to say a missing target or a non-slider target is handled without change, which the code already does. The branch also calls `AudioManager.getInstance().volume` even though `audio` was fetched from the same accessor a few lines earlier in the same call. `getInstance` is probably a plain singleton accessor, so reading `audio.volume` gives the same value. I keep the read before `Integer.parseInt`, so the order of operations and the `NumberFormatException` on bad slider text stay as they are.

I leave the method signature, the prefix check, the method names matched by `equalsIgnoreCase`, and the fallback to `super.handle` exactly as they are. The handler is registered under "audio" with a no-argument constructor elsewhere in the program, and that keeps working. The casts `(Clip) target` and the `findChild` lookups stay where they are. A target of the wrong type still fails with the same `ClassCastException` at the same point, and a null target in the two UI branches still fails as before. The helpers are private and static, so no caller or subclass can come to depend on them.

Two examples. With the volume at 47, the current slider code takes remainder 7, which is not above 10, and writes "40". The clip ladder sees 47 ≤ 50 and goes to frame 2. With the new lines, `alignVolume(47)` is 40, so the slider shows "40", and `volumeFrame(47)` is 40 / 20 = 2. With the volume at 50, the slider shows "40" today because a remainder of exactly 10 rounds down, and the ladder gives frame 2. The new code gives 40 and frame 2 again. At 91 both old and new give "100" and frame 5.

Above 100 nothing changes either. At 105 the slider today shows "100", since the remainder 5 rounds down. The clip branch skips every `gotoFrame` and returns true. The new code still rounds 105 to 100 for the slider, and the `volume <= 100` guard still skips the clip. At 115 the slider shows "120" both before and after, because that rounding never had an upper cap and I am not adding one.

A test should pin the full mapping at the band edges. The volumes 0, 10, 11, 20, 30, 31, 50, 51, 70, 71, 90, 91 and 100 should each produce the slider text and clip frame the current ladder gives. The test should also check that 105 leaves the clip frame untouched while returning true, and that a negative volume such as -25 lands on frame 0. For "changeVolume", it should assert that a null target and a non-`SlideBar` target both return true without touching the volume. A slider above the current level should call `volumeUp` once, a slider below should call `volumeDown` once, and equal text should return true. Slider text that is not a number should still throw `NumberFormatException`.

Nothing else in the class needs to change. The Spanish comments around the rewritten branches remain accurate. The comment above the old rounding block describes the rounding, so its content moves to the rounding helper, and the branch keeps a short note that it looks up the scale index and sets the fader.

@@ -25,14 +25,12 @@
             AudioManager audio = AudioManager.getInstance();
 
             if (method.equalsIgnoreCase("changeVolume")) {
-                // A missing target is treated as handled, and nothing changes.
-                if (target == null) {
-                    return true;
-                }
+                // A missing target, or one that is not a slider, is treated as handled, and
+                // nothing changes.
                 if (target instanceof SlideBar) {
                     SlideBar slider = (SlideBar) target;
 
-                    int current = AudioManager.getInstance().volume;
+                    int current = audio.volume;
                     // Throws NumberFormatException if the slider text is not an integer.
                     int nVolume = Integer.parseInt(slider.getText());
 
@@ -43,7 +41,6 @@
                     if (nVolume < current) {
                         return volumeDown();
                     }
-                    return true;
                 }
                 return true;
 
@@ -56,22 +53,8 @@
                 // Revisa si existe el nodo volume
                 if (volumen != null) {
                     // Actualiza la barra de volumen
-                    int volume = audio.volume;
-                    int index = 0;
-
-                    // Busca e indice de la escala
-                    int alignValue = volume % 20;
-                    // Rounds the volume to the nearest multiple of 20, with an exact tie rounding
-                    // down. For example, 47 gives 40, 55 gives 60, and 50 gives 40.
-                    if (alignValue == 0) {
-                        index = volume;
-                    } else if (alignValue > 10) {
-                        index = volume + 20 - alignValue;
-                    } else {
-                        index = volume - alignValue;
-                    }
-                    // Cambia el valor del fader
-                    volumen.setText(index + "");
+                    // Busca el indice de la escala y cambia el valor del fader
+                    volumen.setText(alignVolume(audio.volume) + "");
                 } else {
                     // Sabe si existe el switch del audio
                     Clip volumenSwitch = (Clip) ((Clip) target)
@@ -115,18 +98,8 @@
                 // Maps volume bands to frames: up to 10 is frame 0, 11 to 30 is frame 1, and so
                 // on, ending with 91 to 100 as frame 5. Above 100, the frame is left unchanged but
                 // the call still returns true.
-                if (volume <= 10) {
-                    vclip.gotoFrame(0);
-                } else if (volume <= 30) {
-                    vclip.gotoFrame(1);
-                } else if (volume <= 50) {
-                    vclip.gotoFrame(2);
-                } else if (volume <= 70) {
-                    vclip.gotoFrame(3);
-                } else if (volume <= 90) {
-                    vclip.gotoFrame(4);
-                } else if (volume <= 100) {
-                    vclip.gotoFrame(5);
+                if (volume <= 100) {
+                    vclip.gotoFrame(volumeFrame(volume));
                 }
                 return true;
             }
@@ -137,4 +110,35 @@
 
         return false;
     }
+
+    /**
+     * Rounds the volume to the nearest multiple of 20, with an exact tie
+     * rounding down. For example, 47 gives 40, 55 gives 60, and 50 gives 40.
+     * 
+     * @param volume
+     *            Volumen
+     * @return Indice de la escala
+     */
+    private static int alignVolume(int volume) {
+        int alignValue = volume % 20;
+        if (alignValue > 10) {
+            return volume + 20 - alignValue;
+        }
+        return volume - alignValue;
+    }
+
+    /**
+     * Maps a volume to its frame using the same bands as the slider: up to 10
+     * is frame 0, and above that the frame is the rounded volume divided by 20.
+     * 
+     * @param volume
+     *            Volumen
+     * @return Frame del clip
+     */
+    private static int volumeFrame(int volume) {
+        if (volume <= 10) {
+            return 0;
+        }
+        return alignVolume(volume) / 20;
+    }
 }
